Two test helpers fail badly on states they cannot follow. next only handles an explicit intent: when an activity starts another through an implicit intent, such as an action matched by a manifest intent filter, it throws a NullPointerException, although it claims to start activities "as Android would". pull can spin forever. If the list was never laid out or stops moving before it reaches its end, the scroll loop never finishes and the test hangs. Implicit intents should resolve through the app's manifest, and a pull that cannot progress should fail with a clear message.

The helper next takes the intent an activity last started, reads the class name from its component and builds that activity with Robolectric. Its own comment says that an implicit intent, one without a component, fails with a NullPointerException. That is a gap in something meant to behave as Android would. On a device the system resolves an implicit intent against the installed manifests and starts the matching activity, and the started activity then sees the intent with the resolved component set.

The way to close it is to do the same resolution. The activity passed in is a Context, so from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) asks the package manager which activity would take the intent. Robolectric's package manager is probably populated from the app's merged manifest, intent filters included. MATCH_DEFAULT_ONLY matters. startActivity only considers filters that declare the default category, so without the flag the helper could pick an activity that a real start would never reach.

If nothing matches, the helper fails with an assertion that names the intent instead of throwing a NullPointerException. If something matches, I copy the intent and set the resolved package and class name on the copy, and that copy is what the activity is built with. This mirrors what the platform hands a started activity. It also means the Class.forName line after the new block still reads the component unchanged and keeps working for both kinds of intent.

Explicit intents, which is what the existing callers in the start-up, profile and orders tests pass, skip the new branch entirely. They are built exactly as today, with the same intent object. I considered failing on implicit intents with a clearer assertion and nothing more, but that would still leave next unable to follow a legitimate start request. Resolving is not much more code and matches the method's promise. If an intent resolves to a class outside the app, Class.forName still throws ClassNotFoundException as the signature declares, so that case needs no special handling.

The second weakness is in pull. Its loop runs while the last visible position is below getCount() - 1 (pulling up) or the first visible position is above 0 (pulling down). Each pass scrolls by list.getHeight() / 2 and idles the looper. Nothing bounds that loop.

Take a list that has an adapter but was never laid out, for example because the activity was built without setup. getHeight() is 0, so every step scrolls by 0. getLastVisiblePosition() is the first position plus the child count minus one, which is -1 with no children. If the count is, say, 5, the condition -1 < 4 holds forever and the test hangs instead of failing. A one-pixel-high list has the same problem, because 1 / 2 is 0 in integer arithmetic. A list that is laid out but cannot scroll further for some other reason, such as a parent that swallows the scroll, also loops forever.

I handle this in two layers. First, pull asserts up front that the list has a height greater than zero, with a message saying it is not laid out. That is the most likely cause, and it deserves a direct message rather than a generic one. Second, the step becomes Math.max(1, list.getHeight() / 2), so a tiny but real height still moves. Every list that has a height of two pixels or more gets exactly the step it gets today, so the existing gestures are unchanged.

Then each pass records the first visible position and the top edge of the first child before scrolling. After the idle, it asserts that the list has either reached its end or changed one of those two values. Comparing positions alone is not enough. When items are taller than half the screen, a half-screen scroll can leave the first and last visible positions where they were while the content still moves. The child's top edge catches that movement, so a slow but real scroll is not mistaken for a stuck one. With no children the top counts as 0, which the height check already rules out in practice.

To avoid writing the end condition three times, I move it into a small private predicate. It returns whether the last visible position is at least getCount() - 1 when pulling up, or whether the first visible position is at most 0 when pulling down. This is exactly the negation of the present loop condition, so the loop exits in the same states. A second private helper returns the first child's top, or 0 when there are no children.

An empty adapter behaves as before. When pulling up, the last visible position is -1 and getCount() - 1 is -1, so the predicate is already true and the helper goes straight to the drag. When pulling down, the first visible position is 0 and the same holds. The drag itself keeps its coordinates, step count and comments, so the 350px gesture and its 175px of visible pull are untouched. The header comment gets a sentence on both new behaviours so it stays accurate.

The examples make the difference concrete. A never-laid-out list with five items and up set to true spins forever today. With the change it fails at once with "list is not laid out". A laid-out list 800px high with twenty rows scrolls in steps of 400 under both versions and reaches the same end. For next, an intent with a filtered action and the default category today dies in intent.getComponent().getClassName(). With the change it builds the activity declared for that filter, and that activity's getIntent() carries the component.

Tests relying on these helpers should pin down three things: that next starts the right activity for an implicit intent the manifest declares, that it fails with an assertion for one nothing handles, and that pull on an unattached list fails quickly rather than hanging. The visible differences for callers are an AssertionError where a NullPointerException or an endless loop used to be, and a started activity where an implicit intent used to crash.

@@ -1,14 +1,18 @@
 /*
  * Shared test helpers build on the backend replacement and Robolectric's main looper. Calls the
  * app posts are run by idling that looper: await polls a condition, and passSplash advances the
- * clock. launchSplash and next follow an activity's start requests as Android would. pull scrolls
- * a PullToRefreshListView to one end and sends a synthetic drag through dispatchTouchEvent.
+ * clock. launchSplash and next follow an activity's start requests as Android would, resolving an
+ * implicit intent through the app's manifest. pull scrolls a PullToRefreshListView to one end and
+ * sends a synthetic drag through dispatchTouchEvent; it fails, rather than looping, when the list
+ * is not laid out or stops scrolling short of that end.
  */
 package com.melretor.exiubang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 import android.view.View;
 import android.view.MotionEvent;
@@ -73,8 +77,15 @@
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        // The target class comes from the intent's component name, so an implicit intent without a
-        // component fails here with a NullPointerException.
+        // An implicit intent names no component, so it is resolved against the app's manifest as
+        // startActivity would (default category only), and the activity is given a copy of the
+        // intent with the resolved component set, as Android hands it to a started activity.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity handles " + intent, info);
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // The target class comes from the intent's component name.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -87,16 +98,36 @@
     /** Scrolls to the list's end (or start), then drags on: a pull up (or down). */
     public static void pull(PullToRefreshListView ptr, boolean up) {
         ListView list = ptr.getRefreshableView();
-        // Each step scrolls half a screen, and the looper is idled so the list relays out before
-        // the position is checked again.
-        while (up ? list.getLastVisiblePosition() < list.getCount() - 1 : list.getFirstVisiblePosition() > 0) {
-            list.scrollListBy((up ? 1 : -1) * list.getHeight() / 2);
+        // A list that was never laid out has no height and no children, so no scroll could move it
+        // and the loop below would never end.
+        assertTrue("list is not laid out", list.getHeight() > 0);
+        // Each step scrolls half a screen (at least one pixel), and the looper is idled so the list
+        // relays out before the position is checked again. A step that moves neither the first
+        // visible position nor its top edge means the list cannot scroll on, and the pull fails
+        // instead of looping forever.
+        int step = Math.max(1, list.getHeight() / 2);
+        while (!atEnd(list, up)) {
+            int first = list.getFirstVisiblePosition();
+            int top = firstTop(list);
+            list.scrollListBy((up ? 1 : -1) * step);
             ShadowLooper.idleMainLooper();
+            assertTrue("list stopped scrolling short of its " + (up ? "end" : "start"),
+                    atEnd(list, up) || list.getFirstVisiblePosition() != first || firstTop(list) != top);
         }
         // A pull up drags from y=400 to y=50 (finger moving up), and a pull down drags from 50 to
         // 400. Both drags are 350px, which is 175px of visible height after PullToRefreshBase's
         // friction of 2.
         drag(ptr, up ? 400 : 50, up ? 50 : 400);
+    }
+
+    /** Whether the list shows its last item (pulling up) or its first item (pulling down). */
+    private static boolean atEnd(ListView list, boolean up) {
+        return up ? list.getLastVisiblePosition() >= list.getCount() - 1 : list.getFirstVisiblePosition() <= 0;
+    }
+
+    /** The top edge of the list's first visible child, or 0 when it shows none. */
+    private static int firstTop(ListView list) {
+        return list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
     }
 
     private static void drag(View view, float fromY, float toY) {
